The meeting state knows whether a meeting is active, but not how long it has been going on or how long the previous one lasted. A screen that wants to show call time has to keep its own timer and guess when the meeting began. The state should be able to give the length of the current and the last meeting, both as a number and as display text, and say so when the length is not known. Repeated "still in a meeting" updates must not restart the time. The printed state should include the timing; the JSON must stay unchanged.

Today setInMeeting does one thing: it copies its argument into isInMeeting. The moment at which the flag turns from false to true is the moment a meeting starts, and the moment it turns back is the moment it ends, but both pass unrecorded. Anything that wants a call timer has to observe the flag from outside and keep its own clock, and a screen opened in the middle of a meeting has no way to find out when that meeting began.

The holder is the right place to fix this, because it sees every write made through that setter. If each screen kept its own start time, two screens could disagree, and one that was recreated would start again from zero. With the time taken where the flag changes, every reader gets the same answer.

The main trap is that the setter is not called only on changes. MeetingStateProvider passes callListData.size() > 0 into it, so a call list that goes from one entry to two probably produces a second true while the first meeting is still running. The setter therefore has to compare the new value with the present one and act only on a real transition. Stamping the time on every true would be shorter, but it would restart the timer each time the call list is updated.

Take an example. setInMeeting(true) arrives when the clock reads 100000 ms, again at 160000, and someone looks at 165000. Under the present code the only answer is that isInMeeting is true. Under the new code the first call stores 100000, the second finds the flag already true and leaves the start alone, and the duration at 165000 is 65000 ms, shown as 01:05. A stamp on every true would have said 5000 ms, or 00:05, which is plainly wrong for a meeting more than a minute old.

When setInMeeting(false) then arrives at 3825000, the present code just clears the flag. The new code first keeps 3725000 ms as the length of the last meeting, shown as 1:02:05, and then forgets the start. The order matters: the length has to be taken before the start time is dropped. A second false changes nothing, so the stored length survives until the next meeting ends.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump while a meeting is running, through a manual change or a network time update, and the duration would jump with it or even go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a call length needs. The price is that the start value means nothing as a calendar time, so I expose durations only and offer no getter for the start.

The JSON shape is the constraint that decides how the fields are declared. The class comment says that MeetingStateProvider builds instances with Gson and that the field names are the keys. A plain new field would become a new key, and an elapsedRealtime value read back after a reboot would be nonsense. Both timing fields are therefore transient, which Gson skips by default, and the constant is static, which it skips as well. If the Gson instance in use is built with its own modifier rules, that still has to be checked, but a default one leaves the output exactly as it is.

The same choice creates a case that needs an honest answer. An instance that Gson fills with isInMeeting already true never goes through the setter, so nobody knows when its meeting began. I do not want to report zero there, because zero reads as a meeting that has just started. TIME_UNKNOWN, with the value -1, marks it instead, and no real duration can collide with it. The class has an implicit no-argument constructor, so the field initialisers run for Gson-built instances too and the marker is in place.

It follows that a later setInMeeting(true) on such an instance does not start the timer. The flag is already true, so there is no transition, and starting at that point would give a figure that looks exact but is too small. When that meeting ends, getMeetingDuration returns TIME_UNKNOWN and that value becomes the last duration, so an older figure is not mistaken for the one just finished. The next meeting that begins through the setter is timed normally.

For display I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. Writing my own formatter would repeat something the platform already does and handles by locale. Milliseconds are divided by 1000 as integers, so 59999 ms reads 00:59, as a call timer should. An unknown duration becomes an empty string, in keeping with this class's string fields, which begin empty rather than null, so a text view can take the value without a check.

I also considered tying the timer to the meeting number, so that moving from one conference to another would start a new count. The provider sets the number separately, at one point to an empty string, and I cannot rely on the order in which the number and the flag arrive. The time therefore covers one unbroken stretch of being in a meeting, whatever happens to the number in between. For the same reason clearCloudState leaves the timing alone: it resets the host flag and the cloud id, and losing those does not end the call. Its comment now says so.

Some comments and text have to follow. The class comment claims that only the cloud id setter has a side effect, which stops being true, so it now names both setters. toString gains the raw start time and the last duration, because the start is fixed for a whole meeting and so gives stable log output, whereas a running duration would differ on every print. Anything that parses the printed form would notice two more entries before the closing brace; it is probably only logged.

One limit remains. The timing belongs to the instance, so if the provider replaces its state with a new MeetingState, the last duration goes with the old one. That matches how every other field here behaves, and carrying it over would be the provider's decision. Nothing pushes an update each second either; a screen that shows a running timer asks again at its own pace. The getter copies the start into a local before testing it, so a meeting that ends between the test and the subtraction cannot turn the marker into an enormous duration.

Tests should drive the platform clock by hand, which also matters because setInMeeting now calls SystemClock, and a plain JVM test with unmocked Android stubs would fail there. They should pin the repeated true at 160000 that leaves the 65000 ms result intact, the 3725000 ms kept after the end, a second false that does not disturb it, and a fresh instance that answers TIME_UNKNOWN and empty text. One more should serialise a state in the middle of a meeting, check that no timing key appears, and confirm that the instance read back is in a meeting with an unknown duration.

@@ -3,16 +3,24 @@
  * join was a cloud meeting, the remote URI, the meeting number, the cloud meeting id, the
  * established call id, and the host and audio-only flags. The string fields start as empty strings
  * rather than null. MeetingStateProvider also builds instances with Gson, which makes these field
- * names the JSON keys. Only the cloud id setter has a side effect, which is pushing the id into
- * VilinConfig.
+ * names the JSON keys. Two setters have a side effect: the cloud id setter pushes the id into
+ * VilinConfig, and the in-meeting setter times the meeting. The timing is kept in transient fields,
+ * so it is not part of the JSON.
  */
 package cn.com.garvozo.c9gui.legacy.state;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.zalmezo.vilin.VilinConfig;
 
 public class MeetingState {
+
+    /**
+     * Returned in place of a duration when there is no meeting to measure or its start was not seen.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * An instance field that is neither static nor transient, so Gson reads and writes it along
@@ -29,11 +37,28 @@
     private boolean mIsHost = false;  //是否为会议主持人
     private boolean mIsAudioCall = false;  //是否为音频模式
 
+    /**
+     * Transient, because a SystemClock.elapsedRealtime value is useless after a reboot and must not
+     * become a JSON key. An instance built by Gson therefore starts with both unknown.
+     */
+    private transient long mMeetingStartTime = TIME_UNKNOWN;  //本次会议开始时间
+    private transient long mLastMeetingDuration = TIME_UNKNOWN;  //上次会议时长(毫秒)
+
     public boolean isInMeeting() {
         return isInMeeting;
     }
 
+    /**
+     * Also starts the meeting time when a meeting begins and keeps its length when it ends. Passing
+     * the value that is already set leaves the timing alone.
+     */
     public void setInMeeting(boolean inMeeting) {
+        if (inMeeting && !isInMeeting) {
+            mMeetingStartTime = SystemClock.elapsedRealtime();
+        } else if (!inMeeting && isInMeeting) {
+            mLastMeetingDuration = getMeetingDuration();
+            mMeetingStartTime = TIME_UNKNOWN;
+        }
         isInMeeting = inMeeting;
     }
 
@@ -102,8 +127,49 @@
     }
 
     /**
+     * Milliseconds since the current meeting began, or TIME_UNKNOWN when no meeting is active or
+     * when this instance was built by Gson with the meeting already running.
+     */
+    public long getMeetingDuration() {
+        long startTime = mMeetingStartTime;
+        if (startTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Length in milliseconds of the meeting that ended last, or TIME_UNKNOWN.
+     */
+    public long getLastMeetingDuration() {
+        return mLastMeetingDuration;
+    }
+
+    /**
+     * The current meeting's duration for display, such as 01:05 or 1:02:05. Empty when unknown.
+     */
+    public String getMeetingDurationText() {
+        return formatDuration(getMeetingDuration());
+    }
+
+    /**
+     * The last meeting's duration in the same form. Empty when unknown.
+     */
+    public String getLastMeetingDurationText() {
+        return formatDuration(mLastMeetingDuration);
+    }
+
+    private static String formatDuration(long duration) {
+        if (duration == TIME_UNKNOWN) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
      * Resets only the host flag and the cloud meeting id. The in-meeting flag, meeting number, URI
-     * and call id are left as they were.
+     * and call id are left as they were, and so is the timing, since losing the cloud state does
+     * not end the call.
      */
     public void clearCloudState() {
         Log.d(TAG, "clearCloudState: ");
@@ -123,6 +189,8 @@
                 ", mEstablishedCallId='" + mEstablishedCallId + '\'' +
                 ", mIsHost=" + mIsHost +
                 ", mIsAudioCall=" + mIsAudioCall +
+                ", mMeetingStartTime=" + mMeetingStartTime +
+                ", mLastMeetingDuration=" + mLastMeetingDuration +
                 '}';
     }
 }
